When the server reports new terms of use, the exception only hands the client the raw version string. The client has no reliable way to tell whether that version is actually newer than the one the user accepted before. Comparing the strings by hand gets cases like "10" against "9", or "2" against "2.0", wrong. The exception should answer this itself: compare its terms version with a given version, say whether it is newer, and say whether acceptance is still needed. It should also account for the server already reporting the terms as accepted and for a missing version.

Today the exception is a plain carrier. The adapter that parses the server response fills in four values: the terms of use version, a temporary token, a temporary username and a flag saying whether the terms were already accepted. The login screen recognises the exception by type and has to make its own decision from those raw values. The version comes back as an untyped string such as "2", and nothing in the class interprets it.

The gap is the decision the client must make next. Should the terms screen be shown, or does the user already have this version on record? Answering that means comparing two version strings. An obvious `equals` check treats "2" and "2.0" as different. Plain lexicographic ordering ranks "9" above "10". Every caller that needs the answer would have to write and get right the same comparison. Since the version is owned by this exception and its meaning belongs to the terms-of-use flow, the comparison belongs here too.

I want three public additions around the existing accessors. `compareTermsOfUseVersion(String)` returns the usual negative, zero or positive result against another version. `isNewerThan(String)` is the boolean form a caller usually wants. `requiresAcceptance(String)` combines the comparison with the existing `alreadyAccepted` flag. The real work sits in private static helpers at the end of the class, so the public methods stay one line each. The helpers take both versions as arguments, which keeps them free of the instance state and easy to reason about.

The comparison splits each version on '.' after trimming. Segment by segment, two segments that both parse as numbers are compared numerically with `Long.compare`. Otherwise they fall back to `String.compareTo`, which keeps a suffix like "3a" ordered deterministically instead of failing. A missing segment counts as "0", so "2" and "2.0" compare equal. I use `Long.parseLong` inside a try/catch for `NumberFormatException` rather than a hand-written digit scan. It is standard library, short, and copes with long numeric segments.

The class comment on the fields says they start as empty strings, while the setters can still store null. Both states mean the server gave no usable version, so a trimmed length of zero or null counts as unknown. An unknown version sorts before any known one, and two unknown versions compare equal. This is what makes `isNewerThan(null)` true for a real version. A client that has no accepted version on record should see the new terms as newer. I update that field comment so it says empty and null are both treated as unknown in comparisons.

Because of that rule, `requiresAcceptance` cannot simply delegate to `isNewerThan`. If the exception itself carries an unknown version, `isNewerThan` returns false. Then a terms prompt the server explicitly raised would be silently skipped. So acceptance is required when `alreadyAccepted` is false and either the carried version is unknown or it is newer than the accepted one. In other words, if the exception cannot prove the user has seen these terms, it errs on the side of showing them. When the server says they are already accepted, no local version can override that.

Two concrete cases show the difference. Suppose the exception carries "10" and the client stored "9". A hand-written string comparison would call "10" older. The new code compares the segments 10 and 9 as numbers, so `isNewerThan("9")` is true and `requiresAcceptance("9")` is true unless the flag is set. Now suppose the exception carries "2" and the client stored "2.0". An equality check would prompt again needlessly. The new comparison pads the first version with a zero segment, returns 0, and `isNewerThan("2.0")` is false.

There are a few edge cases. A version like "1..2" produces an empty middle segment. That segment fails to parse, so it is compared as text against "0" and sorts lower. This is harmless and deterministic. Trailing dots vanish because `String.split` drops trailing empty strings. Surrounding whitespace in either string or in a segment is trimmed. Negative numbers parse but are meaningless here, and I do not special-case them.

Existing callers are unaffected. The adapter still builds the exception with the same constructor and setters. The test still reads `getTermsOfUseVersion()` and `getTemporaryToken()` with the same values. No getter, setter, default or field changes behaviour. Nothing touches the server protocol or any stored setting. The login screen can adopt `requiresAcceptance` later. Until then it keeps working on the raw values as it does today.

I considered parsing the version once, in the setter, into a structured form. That would change what `getTermsOfUseVersion()` returns or add hidden state that must be kept in sync with a value the setters can still overwrite with null. Comparing on demand from the stored string keeps the class a simple carrier and avoids that.

A test should pin down the ordering rules. It should check that "10" is newer than "9", that "2" equals "2.0", and that "2" is newer than null and than the empty string. An empty carried version should not be newer than "1". For `requiresAcceptance` it should cover the flag: with `alreadyAccepted` true, the result is false even against null. With an unknown carried version and the flag false, the result is true. A mixed segment such as "3a" against "3b" should compare as text without throwing.

@@ -2,12 +2,14 @@
 
 /**
  * A network exception carrying what is needed to show and accept new terms of use: the terms
- * version, a temporary token and a username.
+ * version, a temporary token and a username. It can also compare its terms version with one the
+ * user accepted before, to decide whether the terms must be shown again.
  */
 public class NewTermsOfUseAvailable extends CobraNetworkException {
 
     /**
-     * Fields start as empty strings rather than null. The setters can still store null.
+     * Fields start as empty strings rather than null. The setters can still store null. An empty
+     * or null terms of use version counts as unknown when versions are compared.
      */
     private String termsOfUseVersion = "";
     private String temporaryToken = "";
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Compares the terms of use version with another version. Versions are compared segment by
+     * segment on '.', numerically where both segments are numbers and as text otherwise; missing
+     * segments count as 0. A null or empty version is unknown and sorts before any known version.
+     *
+     * @param otherVersion
+     *            the version to compare with, may be null
+     * @return a negative number, zero or a positive number if the terms of use version is older
+     *         than, equal to or newer than otherVersion
+     */
+    public int compareTermsOfUseVersion(String otherVersion) {
+        return compareVersions(termsOfUseVersion, otherVersion);
+    }
+
+    /**
      * Sets the terms of use version.
      *
      * @param termsOfUseVersion
@@ -50,6 +66,17 @@
      */
     public void setTermsOfUseVersion(String termsOfUseVersion) {
         this.termsOfUseVersion = termsOfUseVersion;
+    }
+
+    /**
+     * Checks if the terms of use version is newer than a version the user accepted before.
+     *
+     * @param acceptedVersion
+     *            the last accepted version, or null if none is on record
+     * @return true, if the terms of use version is newer than acceptedVersion
+     */
+    public boolean isNewerThan(String acceptedVersion) {
+        return compareTermsOfUseVersion(acceptedVersion) > 0;
     }
 
     /**
@@ -81,6 +108,18 @@
     }
 
     /**
+     * Checks if the user still has to accept the terms of use: they are not reported as already
+     * accepted, and their version is unknown or newer than the last accepted version.
+     *
+     * @param acceptedVersion
+     *            the last accepted version, or null if none is on record
+     * @return true, if the terms of use must be shown for acceptance
+     */
+    public boolean requiresAcceptance(String acceptedVersion) {
+        return !alreadyAccepted && (isUnknownVersion(termsOfUseVersion) || isNewerThan(acceptedVersion));
+    }
+
+    /**
      * Sets the already accepted.
      *
      * @param alreadyAccepted
@@ -98,4 +137,36 @@
         this.temporaryUsername = temporaryUsername;
     }
 
+    private static int compareVersions(String left, String right) {
+        boolean leftUnknown = isUnknownVersion(left);
+        boolean rightUnknown = isUnknownVersion(right);
+        if (leftUnknown || rightUnknown) {
+            return (leftUnknown ? 0 : 1) - (rightUnknown ? 0 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
+    private static boolean isUnknownVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
 }
